When a collected value is a `CallResult`, failures are supposed to travel downstream as `CallFailure` values. However, if the mapping function throws on a success value, the exception escapes from `emit` and ends the whole collection. Downstream code that handles `CallFailure` never sees that failure, and later values are lost.

For both result-mapping kinds (0 and 1), an exception thrown by the mapping function should arrive downstream as a `CallFailure` carrying it, and collection should continue. Cancellation must still propagate, as must `Error`s and anything thrown by the downstream collector. Take-while and side-action behaviour must not change.

Kinds 0 and 1 both take a `CallResult`. In both, a `CallFailure` is rebuilt from its throwable without calling the function, while a `SuccessResult` has its value passed to `call`. Failure is therefore treated as data in this pipeline: it is forwarded with `upstream.emit` like any other value. The weak point is that `call(inputResult.value)` runs unprotected inside the `when`. If the function throws, `upstream.emit(result)` is never reached, the exception leaves `emit`, and collection stops unless something further out handles it. A failure that arrives from the source is thus delivered, whereas one that arises a step later, in the mapping, is not.

Take a kind 0 collector whose function parses a string with `toInt()`, and an incoming `SuccessResult("12a")`. Under the present lines the `NumberFormatException` propagates out of `emit`, and downstream receives nothing for this value. Under the new lines downstream receives a `CallFailure` holding that `NumberFormatException`, `emit` returns normally, and the next value can be processed. With `SuccessResult("12")` nothing changes: kind 0 still emits a `SuccessResult` holding 12, and kind 1 still emits the bare 12.

I want the rule in one place, because kinds 0 and 1 differ only in whether the mapped value stays wrapped. A private helper, `mapSuccess`, takes a `CallResult` and returns a `CallResult`. Kind 0 emits what it returns, and kind 1 unwraps a `SuccessResult` and forwards a `CallFailure` as it is. A helper returning `Any?`, with either the mapped value or a `CallFailure`, would be a little cheaper for kind 1, but it would be ambiguous for kind 0. A function may legitimately return a `CallFailure` as its value, and today kind 0 wraps that in a `SuccessResult`. Keeping the helper's return type at `CallResult` preserves that distinction, at the cost of one short-lived wrapper per value in kind 1.

What the handler catches matters as much as the fact that it catches. The function is a suspend function, so it can throw `CancellationException` when the collecting coroutine is cancelled. Turning that into a `CallFailure` would hide the cancellation and let the pipeline carry on, so it is rethrown before the general handler. `AbortFlowException` is itself a `CancellationException`, so an abort raised by a flow inside the function also keeps unwinding. The general handler covers `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a failed result and should still surface.

The protected region must contain only the mapping. If `upstream.emit` were inside the `try`, an exception from the downstream collector would be taken for a mapping failure, and a second value would be emitted into a collector that has just failed. Since `mapSuccess` returns before either branch emits, this cannot happen. The cast to `CallResult` also stays outside the `try`, so a value of the wrong type still fails with a `ClassCastException` instead of being disguised as a failed call.

I leave take-while and the side action alone. Their values are not cast to `CallResult`, so a `CallFailure` could be a surprise to whatever collects them, and an exception from a predicate or an action has no agreed representation there. `OperatorFlow.kt` builds collectors with kinds 0, 1 and 3 as well as through the two-argument constructor, and all of those calls keep compiling because no signature changes. One consequence does need checking: a caller that relies on an exception from a mapping function ending the flow will now have to look at `CallFailure`. Downstream code probably handles that type already, since source failures reach it in the same form.

Tests should run kinds 0 and 1 with a function that throws on the first of two success values, and expect a `CallFailure` holding the same exception instance, followed by the second mapped value. Further cases should check that a `CancellationException` and an `Error` from the function escape, that an exception from the downstream collector escapes without a second emission, and that an incoming `CallFailure` never invokes the function. A throwing function with kind 2 or kind 3 should still propagate its exception.

@@ -1,11 +1,15 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector8
 
 /**
  * Dispatches on kind: 0 and 1 map result values, 2 is take-while, any other value runs a side
  * action and passes the value through.
+ *
+ * An exception thrown while mapping a result value is emitted as a [CallFailure]. Exceptions from
+ * the take-while predicate and the side action propagate to the caller.
  */
 internal class FlowOperatorCollector(
     private val upstream: FlowCollector8,
@@ -19,26 +23,34 @@
 
     private suspend fun call(value: Any?): Any? = function(value)
 
+    /**
+     * Applies the function to a success value. Errors keep their throwable and skip the function,
+     * and an exception thrown by the function becomes a failure itself.
+     */
+    private suspend fun mapSuccess(input: CallResult): CallResult = when (input) {
+        is CallFailure -> CallFailure(input.throwable)
+        is SuccessResult -> try {
+            SuccessResult(call(input.value))
+        } catch (e: CancellationException) {
+            // Cancellation has to keep unwinding the coroutine, it is not a failed result.
+            throw e
+        } catch (e: Exception) {
+            CallFailure(e)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Maps the success value and re-wraps it as a result
-            0 -> {
-                // Errors keep their throwable and skip the function, so it only ever sees success
-                // values.
-                val result: CallResult = when (val inputResult = value as CallResult) {
-                    is CallFailure -> CallFailure(inputResult.throwable)
-                    is SuccessResult -> SuccessResult(call(inputResult.value))
-                }
-                upstream.emit(result)
-            }
+            0 -> upstream.emit(mapSuccess(value as CallResult))
 
             // Maps the success value and emits the mapped value as is
             1 -> {
                 // Success values are emitted unwrapped while errors stay wrapped, so downstream
                 // receives a mix of raw values and CallFailure.
-                val result: Any? = when (val inputResult = value as CallResult) {
-                    is CallFailure -> CallFailure(inputResult.throwable)
-                    is SuccessResult -> call(inputResult.value)
+                val result: Any? = when (val mapped = mapSuccess(value as CallResult)) {
+                    is CallFailure -> mapped
+                    is SuccessResult -> mapped.value
                 }
                 upstream.emit(result)
             }
